When the category lookup on the service alliance page fails, the page shows the parent's plain list and stays that way: a moment's lost connection hides the category tabs until the page is opened again. The page should recover by itself. Show the list at once as now, ask again a few times at growing intervals while the page is in front, and ask afresh when the user returns to it. Once categories arrive, tabs must take the list's place, not share the page with it. A repeated failure must leave the displayed list alone. An empty reply is a valid answer and needs no repeat. Drop any lookup still running when the page's view goes away.

The page asks for the parent's child categories once, at the end of onViewCreated. A successful reply goes to showCategories with the list it carries, and an error goes to the same method with null. CollectionUtils.isEmpty treats null and an empty list alike, so from that point on a failed lookup and a parent that really has no children look the same.

As a first response to an error that is sensible, because the user gets the parent's services and not a blank page. The trouble is that it is also the last response. onError returns true and nothing remembers that the answer was never obtained, so a dropped connection during the opening second costs the user the tabs for as long as this view lives.

Take a parent id of 12 with three child categories, opened just as the network drops. Under the present lines onError calls showCategories(null), the list for 12 goes into content_container, and that is the end of it. Under the new lines the same list appears at the same moment, but mCategoriesFailed is now true and another lookup is due in 2000 milliseconds. If that one succeeds, showCategories receives the three categories, takes the list out and sets up the pager.

Now take a parent id of 30 with no children and a healthy network. The reply is empty, the list is shown, and mCategoriesFailed stays false because only onError sets it. No further lookup happens, either on a timer or on return. That distinction is why the flag belongs in onError and not in the empty branch of showCategories, where both cases have already been merged.

There are two moments at which to ask again. Coming back to the page is the natural one, since a user who has just fixed the connection returns through onResume. On its own it does nothing for someone who simply stays on the page, so I also want a short series of timed attempts. With a limit of three and a delay that doubles from 2000, the waits after successive failures are 2000, 4000 and 8000 milliseconds. A server that refuses every time therefore sees one opening request and three more, and then silence until the page is resumed again.

I considered holding the list back until the attempts run out, so that the layout would never change under the reader. That would leave the page empty for fourteen seconds or more on a bad connection, which is worse than what users have today. Showing the list immediately and swapping it later keeps the present first impression. The swap can interrupt someone who is already reading the list, and the small number of attempts is partly there to confine that to the first moments after opening or returning.

The timer must only run while the page is in front. scheduleRetry does nothing unless isResumed() is true, and onPause removes a pending callback. Neither path loses the need to ask: mCategoriesFailed is still set, so onResume resets the counter and starts a lookup right away. loadCategories clears the flag before it sends, which means that a resume during a running lookup does not start a second one beside it.

A late success brings a problem that the present showCategories does not deal with. Its success branch sets the adapter and shows the tabs but never touches content_container. With a single lookup per view that mostly goes unnoticed, though a list fragment restored by the child fragment manager after a recreation would already stay there next to the tabs. With repeated lookups, list first and tabs second becomes the ordinary sequence, so the success branch has to find the fragment in that container and remove it. I use commitAllowingStateLoss for the removal for the same reason the replacement uses it: the reply may come after the state is saved.

The opposite case matters too. When a second attempt fails, running the replacement again would throw away the list the user is looking at and build an identical one, probably losing the scroll position and loading its contents again. The empty branch therefore puts a list in only when the container holds none. After a recreation this also means that a restored list is kept and not swapped for a fresh copy. It was created from the same type and parent id as long as the page's arguments are the same, so it is the right list.

Asking repeatedly also makes it more likely that a lookup is running when the view is torn down, and its reply would then reach into mPager, mTabs and the child fragment manager. The handler's call receives the Request it sends, so I keep that in a field, assign it before executeRequest in case a reply comes back immediately, and clear it on either outcome. onDestroyView hands whatever remains to executeCancel, which the handler's cancel already uses. I expect the base class to drop the reply after that, but it is worth confirming when testing.

Each repeat goes through the same listServiceAllianceCategories call with "community" as the owner type, and the community id is read at the time of that call, so an attempt made after the user has switched community asks about the current one. mPager serves as the place to post the delayed callback, as it is found in onViewCreated before any lookup begins and lives exactly as long as the view. A separate Handler object would do the same work with one more thing to look after.

Nothing changes for the code that opens the page. The router maps the service-alliance/index route to this class, and another place launches it by class name with a parameter bundle. Both depend on the class name, an accessible no-argument constructor and the arguments, and I leave all of these alone. The new fields are private, and the public ones keep their names and types. The opening comment does need to say that a failure is now followed by further lookups, since it describes the choice of layout as if it were made once.

Tests should pin down the sequence and not only the end state. An error followed by a non-empty reply must leave no fragment in content_container and the tabs visible. Two errors in a row must leave the very same list fragment instance in place. An empty reply must cause no second request, even after a pause and resume. Four consecutive errors on a resumed page must produce four requests and no fifth, and a pause after an error must hold back the timed request until resume sends one at once. Finally, destroying the view with a lookup outstanding must cancel that request.

@@ -3,7 +3,9 @@
  * the arguments, creates a handler tied to this fragment, and asks for the parent's child
  * categories in the current community. Whether that request succeeds or fails, showCategories
  * picks the layout: a tab pager over the categories, or a single list fragment for the parent when
- * there are none or the request failed.
+ * there are none or the request failed. A failed request is repeated a few times while the page is
+ * in front, and again whenever the user returns to it; once categories arrive, the tabs take the
+ * place of the list.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,6 +59,32 @@
      * mPager and mTabs.
      */
     public ServiceAllianceHandler mHandler;
+
+    /**
+     * How many timed repeats follow a failure before the page waits for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first timed repeat; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * The category request still waiting for its reply, or null when there is none.
+     */
+    private Request mCategoriesRequest;
+    /**
+     * True while the last category request ended in an error and no new one has been started.
+     * An empty reply does not set it.
+     */
+    private boolean mCategoriesFailed;
+    private int mRetryCount;
+    private final Runnable mRetryCategories = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void call(Request request) {
+                // Kept before sending, so that even an immediate reply finds it and clears it.
+                mCategoriesRequest = request;
                 executeRequest(request);
             }
 
@@ -91,6 +123,7 @@
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 // No request id check is needed, because this handler only ever starts the
                 // category request.
+                mCategoriesRequest = null;
                 showCategories(((ListServiceAllianceCategoriesRestResponse) response).getResponse());
             }
 
@@ -98,7 +131,10 @@
             public boolean onError(RestRequestBase request, int errorCode, String errorDesc) {
                 // An error takes the same fallback as an empty reply, so the page always ends up
                 // showing something.
+                mCategoriesRequest = null;
+                mCategoriesFailed = true;
                 showCategories(null);
+                scheduleRetry();
                 return true;
             }
 
@@ -118,21 +154,73 @@
             public void progressHide() {
             }
         };
+        mRetryCount = 0;
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose categories never arrived starts a fresh round of attempts.
+        if (mCategoriesFailed) {
+            mRetryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mCategoriesFailed stays set, so onResume makes up for the repeat dropped here.
+        mPager.removeCallbacks(mRetryCategories);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply after this point would work on views that are gone.
+        if (mCategoriesRequest != null) {
+            executeCancel(mCategoriesRequest);
+            mCategoriesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        mCategoriesFailed = false;
         // The owner type is fixed to "community", and the id comes from CommunityHelper at the
         // moment of the request.
         mHandler.listServiceAllianceCategories(CommunityHelper.getCommunityId(), "community", mParentId);
     }
 
+    private void scheduleRetry() {
+        // Out of sight or out of attempts, the next onResume takes over.
+        if (!isResumed() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mPager.postDelayed(mRetryCategories, RETRY_DELAY_MILLIS << mRetryCount);
+        mRetryCount++;
+    }
+
     private void showCategories(List<ServiceAllianceCategoryDTO> categories) {
+        FragmentManager manager = getChildFragmentManager();
+        // The list left by an earlier failure or restored with the state, if any.
+        Fragment list = manager.findFragmentById(R.id.content_container);
         // CollectionUtils.isEmpty treats null and an empty list alike, so both the error path and
         // an empty reply land here.
         if (CollectionUtils.isEmpty(categories)) {
-            // commitAllowingStateLoss lets the swap go through even when the reply arrives after
-            // the fragment's state was saved, but that change is then not restored with the state.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_container, ServiceAllianceListFragment.newInstance(mType, mParentId))
-                    .commitAllowingStateLoss();
+            // A list already in place stays, so a repeated failure does not reset it.
+            if (list == null) {
+                // commitAllowingStateLoss lets the swap go through even when the reply arrives
+                // after the fragment's state was saved, but that change is then not restored with
+                // the state.
+                manager.beginTransaction()
+                        .replace(R.id.content_container, ServiceAllianceListFragment.newInstance(mType, mParentId))
+                        .commitAllowingStateLoss();
+            }
             return;
+        }
+        if (list != null) {
+            manager.beginTransaction().remove(list).commitAllowingStateLoss();
         }
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // pager's pages.
